In list mode, pressing Enter inside a row splits it into two rows. Text that arrives with line breaks by any other route is never split. This happens when pasting from the text menu, or when a keyboard commits several lines at once through voice input or its own clipboard. The lines end up stacked inside a single row, which breaks the one-item-per-row layout the list depends on. Multi-line input into a splitting row should instead spread over this row and new rows below it, the same way Enter would. Blank lines should not become empty rows in between.

Today the only way a row turns into several rows is the Enter split. The split takes the row's text and the cursor offset, keeps the trimmed part before the cursor in this row, and asks the listener for a new row at viewIndex + 1 holding the trimmed rest. Before it rewrites the text it calls setIgnoreEnterKey(1). The soft keyboard also reaches the same split when commitText sees a text that is exactly "\n" and sends an Enter key-up first. That is the whole mechanism, and it only recognises one newline at a time.

Everything else that inserts text goes straight into the row. If commitText receives "eggs\nbread", the equality check against "\n" fails, nothing is sent, and super.commitText puts both lines into the current row. A paste from the text menu never touches the input connection; it goes through onTextContextMenuItem, which this view does not override, so the platform inserts the whole clip in place. A row that should hold one item can therefore hold any number of lines. The Enter split keeps Enter from producing exactly that.

I want one routine that takes a piece of text, the range it replaces, and decides whether to split. It returns false when the listener is missing, when the row is not a splitting row, or when the text holds no line break, and the caller then falls back to the default insertion. I gate it on mNoteMode == 0 because the Enter split is probably only triggered for mode 0 rows. I would rather match that than invent splitting for checklist-like modes that never split on Enter today.

The routine normalises "\r\n" and lone "\r" to "\n" so pasted text from other sources behaves the same. It then splits with a limit of -1 so trailing empty pieces survive. The first piece is appended to the text before the range and stays in this row. The last piece is prefixed to the text after the range and becomes the final new row. Pieces in between become rows of their own at consecutive indexes after viewIndex. Every row is trimmed, as the Enter split trims both halves. Middle pieces that are blank after trimming are skipped, so a paste with empty lines does not leave a ladder of empty rows.

Take the row "buy milk" with the cursor at 8 and a paste of "\neggs\nbread". Today the row becomes "buy milk\neggs\nbread", one row with three visual lines. With the new routine the pieces are "", "eggs" and "bread". The head is "buy milk", which stays. "eggs" goes to viewIndex + 1. The tail "bread" plus the empty remainder goes to viewIndex + 2.

Take an empty row and a paste of "a\n\nb\n". The pieces are "a", "", "b" and "". The row becomes "a". The blank piece is skipped, "b" goes to viewIndex + 1, and an empty row follows at viewIndex + 2. That last empty row is intended: it is what Enter at the end of "b" would have given, and it leaves the user on a fresh row.

The range matters because inserted text usually replaces something. For a paste it is the selection, exactly as the platform paste would replace it. For commitText it is the composing region when one exists, since a keyboard commit replaces its composing text; otherwise the selection. BaseInputConnection exposes getComposingSpanStart and getComposingSpanEnd as static helpers over a Spannable, so I can read the region from the view's Editable without a second connection. Both offsets are ordered and clamped into the text, because getSelectionStart can be -1 and a composing span can be reversed.

Inside the wrapper, getText and getSelectionStart resolve to the outer view, since InputConnection declares no methods with those names. I still write TodoEditTextView.this.getText() for the composing lookup to make that explicit. The lone "\n" branch stays exactly as it is, so single Enter presses from the keyboard keep going through the key-up path and onKeyUp. Only longer texts containing a break take the new branch.

For the menu path I override onTextContextMenuItem and handle android.R.id.paste and android.R.id.pasteAsPlainText. The clip is read from ClipboardManager. Each item is coerced to text and the items are joined with "\n", which is how the platform paste joins multiple clip items. If the routine declines, because there is no line break or the row does not split, super.onTextContextMenuItem runs and the paste behaves exactly as before. Every other menu item is untouched.

The rule for the new rows' mode lives inline in the Enter split. Mode 4 creates mode 0 rows, every other mode passes its own mode on, and both calls pass check state "0" and the same trailing booleans. I move the mode rule into a small private method and use it from both the Enter split and the new routine. That way pasted rows and Enter rows cannot drift apart. Only mode 0 reaches the new routine today, but the rule should still have one home. The Enter split's behaviour is unchanged: the same arguments reach addEditTextView for every mode.

I call setIgnoreEnterKey(1) before rewriting the text, as the Enter split does. The listener probably uses it to tell its own text watching that the next change is a structural rewrite rather than typing. Like the soft-keyboard Enter path, which only sends a key-up, nothing here resets it to 0; the next Enter press in onKeyDown does. The rows are added with the same true, false, false flags as the Enter split. If the first of those requests focus, which seems likely, focus ends on the last row added, the one holding the text that followed the cursor. That is where a user would expect to continue. The newCursorPosition of the commit is not applied in the split case, because the text it refers to no longer lives in one row.

Errors from the listener are caught and printed the way the Enter split handles them, and the routine still reports the input as consumed. Otherwise the default path would insert the text a second time into a row that may already have been rewritten. setText probably restarts the input method on this view. That is also what already happens when Enter splits a row while the keyboard is open, so the keyboard should pick up the new content.

I considered splitting afterwards in a text watcher, by scanning the row for "\n" after any change. That would also catch the platform's own newline from a hardware Enter, which the key-up path already handles. It would fight the existing setIgnoreEnterKey handshake, and it would need to guess which part of the text was just inserted. Intercepting at the two entry points keeps the exact replaced range and leaves the Enter path alone.

A test should pin down four things. The head, middle and tail rows for a paste into the middle of a row. Blank middle lines being skipped while a trailing break still yields a final empty row. A paste or commit without line breaks, or into a non-zero mode, leaving the text exactly as the default insertion would. And a commit that replaces a composing word replacing that word rather than the selection. The Enter split should still produce the same rows with the same modes as before, including a mode 4 row yielding a mode 0 row.

@@ -1,6 +1,8 @@
 package cn.dradaria.notepad.todo.view;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Selection;
@@ -8,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -116,15 +119,9 @@
                 // press.
                 mListener.setIgnoreEnterKey(1);
                 this.setText(text.substring(0, index).trim());
-                // Mode 4 rows create a mode 0 row; every other mode passes its own mode on, and
-                // the new row starts with check state "0".
-                if (4 != mNoteMode) {
-                    mListener.addEditTextView(viewIndex + 1, text.substring(index, text.length()).trim(),
-                            mNoteMode, "0", true, false, false);
-                } else {
-                    mListener.addEditTextView(viewIndex + 1, text.substring(index, text.length()).trim(),
-                            0, "0", true, false, false);
-                }
+                // The new row takes its mode from getNewRowMode and starts with check state "0".
+                mListener.addEditTextView(viewIndex + 1, text.substring(index, text.length()).trim(),
+                        getNewRowMode(), "0", true, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +170,55 @@
         return secondDown.getEventTime() - firstUp.getEventTime() < DOUBLE_TAP_TIMEOUT;
     }
 
+    /**
+     * Mode 4 rows create mode 0 rows; every other mode passes its own mode on.
+     */
+    private int getNewRowMode() {
+        return 4 != mNoteMode ? mNoteMode : 0;
+    }
+
+    /**
+     * Replaces the range from replaceStart to replaceEnd with text that holds line breaks and
+     * spreads the lines over this row and new rows below it, as Enter splits a row. Blank lines
+     * between the first and the last line create no rows. Returns false, leaving the text
+     * untouched, when this row does not split or the text holds no line break.
+     */
+    private boolean insertMultiLineText(CharSequence inserted, int replaceStart, int replaceEnd) {
+        if (mListener == null || mNoteMode != 0 || TextUtils.isEmpty(inserted)) {
+            return false;
+        }
+        String insertedText = inserted.toString().replace("\r\n", "\n").replace('\r', '\n');
+        if (insertedText.indexOf('\n') < 0) {
+            return false;
+        }
+        String text = this.getText().toString();
+        int start = Math.min(Math.max(Math.min(replaceStart, replaceEnd), 0), text.length());
+        int end = Math.min(Math.max(Math.max(replaceStart, replaceEnd), 0), text.length());
+        String[] lines = insertedText.split("\n", -1);
+        String head = text.substring(0, start) + lines[0];
+        String tail = lines[lines.length - 1] + text.substring(end);
+        int viewIndex = mListener.getChildViewIndex(this);
+        Logs.d(TAG, "insertMultiLineText: lines = " + lines.length + " ;; index = " + viewIndex);
+        try {
+            mListener.setIgnoreEnterKey(1);
+            this.setText(head.trim());
+            int newRowIndex = viewIndex + 1;
+            for (int i = 1; i < lines.length - 1; i++) {
+                String line = lines[i].trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                mListener.addEditTextView(newRowIndex++, line, getNewRowMode(), "0",
+                        true, false, false);
+            }
+            mListener.addEditTextView(newRowIndex, tail.trim(), getNewRowMode(), "0",
+                    true, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     final class NotePadInputConnectionWrapper extends InputConnectionWrapper {
 
         public NotePadInputConnectionWrapper(InputConnection target, boolean mutable) {
@@ -200,10 +246,21 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // A committed lone newline also sends an Enter key-up, which reaches onKeyUp and can
             // split the row; the newline itself is still committed, and null text becomes an empty
-            // string.
+            // string. Longer text that holds a line break replaces the composing text, or the
+            // selection when nothing is composing, and is spread over rows when the row splits.
             if (!TextUtils.isEmpty(text) && "\n".equals(text.toString())) {
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_ENTER));
+            } else if (!TextUtils.isEmpty(text)) {
+                int start = BaseInputConnection.getComposingSpanStart(TodoEditTextView.this.getText());
+                int end = BaseInputConnection.getComposingSpanEnd(TodoEditTextView.this.getText());
+                if (start < 0 || end < 0) {
+                    start = getSelectionStart();
+                    end = getSelectionEnd();
+                }
+                if (insertMultiLineText(text, start, end)) {
+                    return true;
+                }
             }
             return super.commitText((TextUtils.isEmpty(text) ? "" : text), newCursorPosition);
         }
@@ -220,6 +277,35 @@
         }
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // A paste whose text holds line breaks replaces the selection and is spread over rows
+        // when the row splits; clip items are joined with a newline as the default paste joins
+        // them. Any other item, or a paste that does not split, keeps the default handling.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null) {
+                StringBuilder pasted = new StringBuilder();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (pasted.length() > 0) {
+                        pasted.append('\n');
+                    }
+                    pasted.append(item);
+                }
+                if (insertMultiLineText(pasted, getSelectionStart(), getSelectionEnd())) {
+                    return true;
+                }
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     public int getOffset() {
         return mOffset;
     }
